The page fragment repeats the same statements in several places. The row-selection handler has three copies of the show/hide title logic that differ only in the row numbers. The "show the loaded page" steps are written twice in loadData, once for the cached first page and once for the repository result. The load report is written out in both callbacks.

The copies can drift apart without anyone noticing. I want each of these actions written once. Title switching, the content display and load reporting must behave exactly as they do now.

The selection listener decides on title visibility in three branches. With a header, it sends the show-title URI at row 0 and the hide-title URI from row 2 on. With group titles but no header, the rows are 2 and 5. Otherwise they are 1 and 2. Each branch has the same two-part check: gridView.shouldShowTitle() and an equality with the show row, else gridView.shouldHideTitle() and a greater-or-equal with the hide row. Each branch ends in a titleListener.onUriChanged(Uri.parse(...)) call split over two lines. That makes six near-identical calls, where only the row number and the constant change.

loadData has the same shape in another place. The cached path hides the empty container, stops and hides the loading view, makes the grid focusable, binds and sets dataLoaded. onSuccess does the same steps, except that it hides the empty container after the loading view. Both callbacks then repeat one reporting block: check reportListener, stamp loadStartTime with the current time, and call onReport with tabName, that time and a status string. At the end, loadData sends the show-title URI behind its own null check, which is a seventh copy of the title call.

None of this is wrong today, but it is fragile. If someone changes how content is revealed, for example by adding a step after bindData, they have to remember there are two copies. The cached copy already lists its visibility calls in a different order from onSuccess, which shows how easily the copies drift. The title thresholds are the part most likely to be retuned, and they sit inside identical control flow. A reader has to compare three blocks to see that only the numbers differ.

My plan is a small set of private helpers on the fragment. The first takes a URI constant and forwards the parsed URI to titleListener when one is set. The second takes the position, the show row and the hide-from row, and runs the shared check through the first helper. The listener's three branches then become one call each: 0 and 2 with a header, 2 and 5 with group titles, and 1 and 2 otherwise. The hasHeader and hasTitle checks keep their original comments.

For loadData I add two more helpers. One reveals content from a given page: stop and hide the loading view, hide the empty container, make the grid focusable, bind, then set dataLoaded. The other reports a status string with the same null check and timestamp as today. The cached path, onSuccess and onFail all use them, and the trailing title send uses the URI helper.

I considered keeping the title thresholds as fields updated whenever hasHeader or hasTitle changes, so the listener would not branch at all. I decided against it. bindData sets hasHeader in more than one spot and never resets hasTitle, and the listener reads the flags as they are at selection time. A second copy of that state would be one more thing to keep in sync, which works against the goal. Passing the two numbers at the call site keeps the mapping from layout to rows readable where it is used, and the existing comment above the branches still describes it correctly.

I also considered a single title method with a show/hide boolean. That only moves the duplication: the equality-versus-threshold pairing would still be spelled out three times. A helper that owns both halves of the check removes it.

For the loading side, it is tempting to route the cached page through the success callback so the steps exist only once. That would be wrong. The cached path sends no report and no title URI, and the comment on that path says so. The shared helper therefore covers only the reveal-and-bind part. Reporting and the title send stay where they are, so the cached path remains silent.

The null handling does not change. Inside the listener the helper's titleListener check is redundant, because the surrounding block already requires gridView and titleListener to be non-null, and a second check costs nothing. In loadData the helper's check replaces the explicit one, so a missing listener still means no call. The report helper keeps the reportListener check. When no report listener is set, loadStartTime is not touched, as before.

Here is one example. Take a page with group titles and no header, and a grid where shouldHideTitle() is true. Selecting row 5 currently falls into the hasTitle branch, fails position == 2, passes position >= 5 and sends URI_HIDE_TITLE. With the helper, the call with 5, 2 and 5 reaches the same else branch and sends the same URI once. On a page with a header, selecting row 1 currently sends nothing, because 1 is neither 0 nor at least 2. The helper with 0 and 2 also sends nothing. Row 0 with shouldShowTitle() true sends URI_SHOW_TITLE in both versions.

On the loading side, a successful repository load with a report listener set currently does the following. It stops and hides the spinner, hides the empty container, makes the grid focusable, binds, sets dataLoaded, stamps loadStartTime and calls onReport(tabName, that time, "成功"). The helpers give the same sequence in the same order. A failure still stops and hides the spinner, shows the empty container, clears dataLoaded and makes the grid unfocusable before reporting "失败". I leave those failure-specific lines inline, because nothing else shares them.

The one visible difference is in the cached path. The empty container is now hidden after the loading view instead of before it. Both calls happen synchronously on the main thread before bindData, so nothing can observe the intermediate state. I accept this so that both reveal paths run the identical sequence. The cached path keeps its current calls to the cache: the condition still uses getInstance() and the bind still uses getCache(), and I leave both as they are.

Nothing outside the fragment changes. The new helpers are private. The public fields, the listener interfaces, setTitleListener and requestFocusFirst keep their signatures, so the tab host's wiring and the test that reads gridView from the current page are unaffected. The comments on the cached path and on the title send after the request remain accurate. The reportListener and loadStartTime field comments also still hold, because the stamp is still taken just before onReport.

A test should check, for each of the three layouts, that selecting the show row and rows at and beyond the hide threshold produces the same URI sequence as before, and that rows in between produce none. It should also check that a position-0 load from the cache triggers no report and no title URI. A successful load must report "成功" exactly once and leave the grid focusable with dataLoaded set. A failed load must report "失败" and leave the grid unfocusable with the empty container visible. Finally, the show-title URI should be sent once when a repository request is issued.

@@ -151,29 +151,11 @@
                 // titles but no header, it shows at row 2 and hides from row 5. Otherwise it shows
                 // at row 1 and hides from row 2. Each change happens only when the grid allows it.
                 if (hasHeader) { //若有头部资源位
-                    if (gridView.shouldShowTitle() && position == 0) {
-                        titleListener.onUriChanged(
-                                Uri.parse(PageConstants.URI_SHOW_TITLE));
-                    } else if (gridView.shouldHideTitle() && position >= 2) {
-                        titleListener.onUriChanged(
-                                Uri.parse(PageConstants.URI_HIDE_TITLE));
-                    }
+                    toggleTitle(position, 0, 2);
                 } else if (hasTitle) { //若没有头部资源位，但有分组标题
-                    if (gridView.shouldShowTitle() && position == 2) {
-                        titleListener.onUriChanged(
-                                Uri.parse(PageConstants.URI_SHOW_TITLE));
-                    } else if (gridView.shouldHideTitle() && position >= 5) {
-                        titleListener.onUriChanged(
-                                Uri.parse(PageConstants.URI_HIDE_TITLE));
-                    }
+                    toggleTitle(position, 2, 5);
                 } else {
-                    if (gridView.shouldShowTitle() && position == 1) {
-                        titleListener.onUriChanged(
-                                Uri.parse(PageConstants.URI_SHOW_TITLE));
-                    } else if (gridView.shouldHideTitle() && position >= 2) {
-                        titleListener.onUriChanged(
-                                Uri.parse(PageConstants.URI_HIDE_TITLE));
-                    }
+                    toggleTitle(position, 1, 2);
                 }
 
                 LogUtil.log(tag, "onChildViewHolderSelected: " + position);
@@ -308,6 +290,27 @@
         gridView.setAdapter(wrapperAdapter);
         gridView.addOnChildViewHolderSelectedListener(selectionListener);
         gridView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sends the show-title URI when the selected row is showAt and the hide-title URI from row
+     * hideFrom on, each only when the grid allows it.
+     */
+    private void toggleTitle(int position, int showAt, int hideFrom) {
+        if (gridView.shouldShowTitle() && position == showAt) {
+            sendTitleUri(PageConstants.URI_SHOW_TITLE);
+        } else if (gridView.shouldHideTitle() && position >= hideFrom) {
+            sendTitleUri(PageConstants.URI_HIDE_TITLE);
+        }
+    }
+
+    /**
+     * Passes the parsed URI to titleListener; without a listener nothing is sent.
+     */
+    private void sendTitleUri(String uri) {
+        if (titleListener != null) {
+            titleListener.onUriChanged(Uri.parse(uri));
+        }
     }
 
     /**
@@ -472,6 +475,29 @@
     }
 
     /**
+     * Hides the spinner and the empty container, makes the grid focusable and binds the page.
+     */
+    private void showContent(VodPageData page) {
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        gridView.setFocusable(true);
+        bindData(page);
+        dataLoaded = true;
+    }
+
+    /**
+     * Stamps loadStartTime and passes it to reportListener with the status; without a listener
+     * nothing is stamped or sent.
+     */
+    private void report(String status) {
+        if (reportListener != null) {
+            loadStartTime = System.currentTimeMillis();
+            reportListener.onReport(tabName, loadStartTime, status);
+        }
+    }
+
+    /**
      * On position 0, with a bind still pending and a cached first page present, binds that cached
      * page at once; otherwise shows the spinner and requests the page.
      */
@@ -479,13 +505,8 @@
         if (pagePosition == 0 && dataPending &&
                 PageDataCache.getInstance().getFirstPageData() != null) {
             LogUtil.print("first page data is download");
-            emptyContainer.setVisibility(View.GONE);
-            loadingView.stop();
-            loadingView.setVisibility(View.GONE);
-            gridView.setFocusable(true);
             // The cached path binds synchronously and sends no report and no title URI.
-            bindData(PageDataCache.getCache().getFirstPageData());
-            dataLoaded = true;
+            showContent(PageDataCache.getCache().getFirstPageData());
         } else {
             LogUtil.print("load page data");
             emptyContainer.setVisibility(View.GONE);
@@ -495,17 +516,9 @@
             ULiveTvDataRepository.getInstance().getVodPage((int) pageId, new DataCallback<VodPageData>() {
                 @Override
                 public void onSuccess(VodPageData data) {
-                    loadingView.stop();
-                    loadingView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.GONE);
-                    gridView.setFocusable(true);
-                    bindData(data);
-                    dataLoaded = true;
+                    showContent(data);
                     //上报数据
-                    if (reportListener != null) {
-                        loadStartTime = System.currentTimeMillis();
-                        reportListener.onReport(tabName, loadStartTime, "成功");
-                    }
+                    report("成功");
                 }
 
                 @Override
@@ -517,18 +530,12 @@
                     emptyContainer.setVisibility(View.VISIBLE);
                     dataLoaded = false;
                     gridView.setFocusable(false);
-                    if (reportListener != null) {
-                        loadStartTime = System.currentTimeMillis();
-                        reportListener.onReport(tabName, loadStartTime, "失败");
-                    }
+                    report("失败");
                 }
             });
 
             // Sent right after the request is issued, before either callback runs.
-            if (titleListener != null) {
-                titleListener.onUriChanged(
-                        Uri.parse(PageConstants.URI_SHOW_TITLE));
-            }
+            sendTitleUri(PageConstants.URI_SHOW_TITLE);
         }
     }
 
